When a DTD entity has no matching model, its body is written to a local file and the model is built from that file. The file is written in the platform's default encoding, whatever the DTD declares, so accented text can be wrong or unreadable. The write fails if the sgml/dtd folder is missing, and an interrupted write leaves a truncated file. An entity whose code changes also keeps the model of its old code.

The local file should be faithful to the DTD and its declared encoding, using UTF-8 where none is declared or the declared one cannot serve. The folder should be made when missing, no half-written file should remain, and the model should follow the code.

The model behind a DTD entity is only as good as the file it is created from. When createDTDInstance has to make that file itself, it opens a FileWriter on sgml/dtd/ plus the code plus .dtd, writes the body, closes the writer and hands the file to the model's create method. Every step of that carries an assumption that does not always hold.

The first assumption is the encoding. A FileWriter built from a File alone uses the platform's default charset. A DTD is an external XML entity, and XML has its own rule: the text declaration at the very start names the encoding, and without one the content is UTF-8 or UTF-16. The present code consults neither, so the bytes agree with the declaration only when the machine happens to use the same charset.

Take a body that starts with a text declaration naming ISO-8859-1 and holds an entity value with é. On a machine whose default is UTF-8, the present lines write é as the two bytes C3 A9. A reader that trusts the declaration sees two characters, Ã and ©. With the new lines the declared name is picked out of the declaration and é becomes the single byte E9, which is what the declaration promises.

The opposite case is a body with no declaration on a machine whose default is windows-1252. Today é is written as E9 alone, and E9 followed by an ordinary ASCII character is malformed UTF-8, so a conforming parser rejects the file. The new lines write C3 A9. I infer that the model's create method reads the file through an XML parser; that should be checked, because a reader using the platform default would want the old bytes.

There is a third case, where the declaration cannot be honoured. A body declared as ISO-8859-1 may contain a euro sign, which that charset lacks, or the declared name may be one the Java runtime does not support. Encoding with substitution would put a question mark in place of the character and nobody would be told. I prefer to write such a file in UTF-8 and put UTF-8 in its declaration. The euro sign then becomes E2 82 AC and the file still describes itself truthfully. Only the text going to disk is altered; the entity's own body is not set anywhere in this path.

Always writing UTF-8 and always rewriting the declaration would be simpler, but it would make the local file differ from the DTD the author wrote even where the declared encoding works perfectly well. Keeping the declared encoding whenever it can hold the text changes the least, and the substitution stays an exception.

The declaration is found with a regular expression anchored to the start of the body by lookingAt. It accepts either quote character and an optional version before the encoding, since a text declaration may omit the version. It demands whitespace after the xml target, so a processing instruction whose target merely begins with those letters does not match, and it cannot run past the first closing angle bracket. The characters allowed in the captured name are all legal in a Java charset name, so asking whether the charset is supported cannot throw for a bad name.

The second assumption is the folder. The comment beside the present code admits that FileWriter throws when sgml/dtd does not exist, which means that a fresh working directory yields no model at all for an entity with a perfectly good body. Creating the folder on demand removes that. I test the result as mkdirs failing and the path still not being a directory, because mkdirs also returns false when the folder is already there. If it truly cannot be made, an IOException is raised and reaches the same catch that already receives the write errors.

The third assumption is that the write completes. If fw.write throws today, fw.close is never reached, so the handle stays open and whatever was flushed stays on disk under the DTD's name. The new code encodes the whole body before it opens the file, so an encoding problem cannot damage anything, and then tracks whether the write and the close both succeeded. If they did not, it closes the stream and deletes the file. The open itself stands outside that protection on purpose: when the file cannot be opened, for instance because it is read-only, an existing copy must not be deleted.

I considered writing to a temporary file and renaming it over the target, which would also keep the previous copy through a failed write. File.renameTo may refuse to replace an existing file on some platforms, so that needs a delete and a fallback of its own. The file can be produced again from the body, so deleting a broken one is enough here.

The remaining gap is the cached model. createDTDInstance does its work only while dtdOwner is null, and setCode stores the new code without touching dtdOwner. Suppose an entity with code books already has its model and is renamed to novels: getDTDOwner keeps answering with the model for books. Clearing dtdOwner when the stored code really differs makes the next request look for novels. I compare with getCode after the store rather than with the argument, so what counts is the value the entity now holds, and setting the same code again keeps the model.

The clearing comes before firePropertyChange, so a listener that reacts by asking for the model already gets the right one. A caller will notice one consequence: after a rename to a code with no matching model and with an empty body, getDTDOwner returns null where it used to return the old model. That is already a possible answer from that method. Elsewhere in the program Document builds entities and then sets their code, label and qualifier; those calls compile and store what they did before. The file for the old code is left in place, since the old model was perhaps created from it.

The new members are private and static, so they add nothing to the serialised form of the entity, and dtdOwner stays transient. I keep to language features and library calls that old Java levels have, in line with the raw Vector used here. Deriving the model again when the body changes under an unchanged code is a separate matter that I leave alone.

Tests should pin the bytes on disk, not just the text read back: E9 for é under a declared ISO-8859-1, C3 A9 with no declaration, and a declaration that says UTF-8 with E2 82 AC when a euro sign meets ISO-8859-1. They should run with a default charset different from the declared one, or they prove little. Others should start without the sgml/dtd folder and check that the file appears, then rename an entity that has a model and check that the old one is no longer returned, while setting the same code keeps it.

@@ -1,7 +1,9 @@
 /*
  * Represents a DTD user entity whose body is the DTD text. createDTDInstance ties the entity to an
  * XML model: it looks up a model matching the entity code or, failing that, writes the body to
- * sgml/dtd/<code>.dtd and creates the model from that file. The result is cached in dtdOwner.
+ * sgml/dtd/<code>.dtd and creates the model from that file. The file is written in the encoding
+ * the body declares, or in UTF-8 when it declares none or one that cannot hold it. The result is
+ * cached in dtdOwner until the code changes.
  * Code, label and qualifier are stored under the DTD property keys. The icon is loaded once and
  * shared by all instances.
  */
@@ -19,8 +21,12 @@
 import com.ibm.xo.vpp.visualXML.VisualXML;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -33,8 +39,20 @@
 
 	/**
 	 * Transient, so it is excluded from serialisation and getDTDOwner rebuilds it on demand.
+	 * setCode clears it when the code changes, because the model is looked up by code.
 	 */
 	private transient com.ibm.xo.vpp.metadocument.DTD dtdOwner = null;
+
+	/**
+	 * Encoding of a local DTD file whose body declares none, as XML prescribes.
+	 */
+	private static final String DEFAULT_DTD_ENCODING = "UTF-8";
+
+	/**
+	 * Text declaration at the start of a DTD body. Group 1 is the name of the encoding.
+	 */
+	private static final Pattern DTD_ENCODING_DECLARATION = Pattern.compile(
+		"<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	private static final String copyright = 
     
@@ -57,7 +75,8 @@
 	 * entity content to a local .dtd file and creates the model from it.
 	 */
 	public void createDTDInstance() {
-		// Once a model is found or created, later calls do nothing. After a failure or an early
+		// Once a model is found or created, later calls do nothing until setCode changes the code
+		// and so clears dtdOwner. After a failure or an early
 		// return, the lookup runs again on the next call.
 		if (dtdOwner == null) {
 			Context c = XOElementControler.getContext(getPDM()).getModelInfo("com.ibm.vap.metamodel").getContext();	
@@ -70,12 +89,11 @@
 					// An empty body, including one from a failed repository read, leaves dtdOwner
 					// null.
 					if (theContents.length() == 0) return;
-					// The path is relative to the working directory. FileWriter throws if the
-					// sgml/dtd directory does not exist; that lands in the catch below.
+					// The path is relative to the working directory. The body is encoded before
+					// the file is opened, so an encoding error leaves an existing file alone.
 					File f = new File("sgml/dtd/"+getCode()+".dtd");
-					FileWriter fw = new FileWriter(f);
-					fw.write(theContents);		
-					fw.close();
+					byte[] theBytes = encodeLocalBody(theContents);
+					writeLocalBody(f,theBytes);
 					dtdOwner = com.ibm.xo.vpp.metadocument.DTD.create(c,f);
 				 }
 				 catch (Exception e) {
@@ -92,6 +110,64 @@
 	public String getCode() {
 		return getStringValue(BVPVPPConstants.DTD_DEFINITION_CODE);
 	}
+	/**
+	 * Converts a DTD body to the bytes of its local file, so that the bytes always agree with
+	 * the encoding the file declares.
+	 */
+	private static byte[] encodeLocalBody(String contents) throws IOException {
+		Matcher declaration = DTD_ENCODING_DECLARATION.matcher(contents);
+		// Only a declaration at the very start of the body counts.
+		if (!declaration.lookingAt())
+			return contents.getBytes(DEFAULT_DTD_ENCODING);
+
+		String encoding = declaration.group(1);
+		if (canEncodeBody(contents,encoding))
+			return contents.getBytes(encoding);
+
+		// The declared encoding would lose characters or is unknown here. The local file, and
+		// only that file, then declares the encoding it is really written in.
+		String localContents = contents.substring(0,declaration.start(1))
+			+ DEFAULT_DTD_ENCODING
+			+ contents.substring(declaration.end(1));
+		return localContents.getBytes(DEFAULT_DTD_ENCODING);
+	}
+	/**
+	 * Indicates whether the encoding is supported and holds every character of the body.
+	 */
+	private static boolean canEncodeBody(String contents, String encoding) {
+		if (!Charset.isSupported(encoding))
+			return false;
+		Charset charset = Charset.forName(encoding);
+		// Some charsets can only be read.
+		return charset.canEncode() && charset.newEncoder().canEncode(contents);
+	}
+	/**
+	 * Writes the local DTD file, creating its directory when needed. A file that could not be
+	 * written completely is deleted.
+	 */
+	private static void writeLocalBody(File f, byte[] bytes) throws IOException {
+		File directory = f.getParentFile();
+		// mkdirs also returns false when the directory already exists.
+		if (!directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Cannot create directory "+directory.getPath());
+
+		// If the file cannot be opened, an existing one is kept.
+		FileOutputStream out = new FileOutputStream(f);
+		boolean written = false;
+		try {
+			out.write(bytes);
+			out.close();
+			written = true;
+		}
+		finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+				f.delete();
+			}
+		}
+	}
 	public com.ibm.xo.vpp.metadocument.DTD getDTDOwner() {
 		// Can return null when no model matches and none could be created.
 		createDTDInstance();
@@ -163,6 +239,10 @@
 public void setCode(String newValue) {
 	 String oldValue = getCode();
 	 setStringValue(newValue,DTD_DEFINITION_CODE);
+	 // The cached model belongs to the old code. It is cleared before the listeners are told, so
+	 // that they already get the model of the new code.
+	 if (oldValue == null || !oldValue.equals(getCode()))
+	 	dtdOwner = null;
 	 firePropertyChange("code",oldValue,newValue);
 }
      /**
